The edition program tests repeat the same few moves in every case. Each expected fragment of the saved XML takes its own `assertTrue(saved, saved.contains(...))` line. The `~` backup path is built by hand in two tests. The letter file is made in two different ways: a copy of the bundled letter in one helper, and an inline `newFile` plus write in the validation test. Adding a case or a fragment means copying that boilerplate again. I want the tests to read as what they expect, with every check, its order and its failure message kept exactly as they are now.

The test runs three programs through ChooserUser and then reads the saved letter. Three of the four test bodies end in a run of assertions of the form `assertTrue(saved, saved.contains(fragment))`, after a line `String saved = read(letter);` that only exists to feed them. The name-fix test has four of these and the reference-fix test has three. The analyser test has two, and the validation test has one more on the message text. The variable and the message argument are written out again each time. Those repeated words make it harder to see which fragments are the actual expectation.

Two other pieces repeat too. The backup of a saved letter is written as `new File(letter.getPath() + "~")` in the analyser test and again in the validation test. The header comment describes that same naming rule, a `~` backup. The letter file also comes from two places. `letter()` builds `new File(folder.getRoot(), "letter.xml")` and copies the bundled resource over it. The validation test calls `folder.newFile("letter.xml")` and then writes its own broken XML with `Files.write`. Both produce the same file in the temporary folder and differ only in what goes into it.

I want to fold these into three small private helpers at the bottom of the class, beside `read`. `assertContains(String text, String... fragments)` loops over the fragments and calls `assertTrue(text, text.contains(fragment))` for each one, in the order given. That is the exact assertion the tests make today. The message is still the whole text, so a failure still prints the saved XML, and the loop stops at the first missing fragment, just as the sequence of separate lines did. `backup(File letter)` returns the file with `~` appended to its path. The file location moves into `letterFile()`, which is used by the existing `letter()` and by a new `letter(String xml)` that writes the given content in UTF-8.

The vararg form keeps each test's fragments together. The comment "a comment that names no class stays" can still sit directly above the Plato fragment in the argument list, so the note keeps pointing at the case it explains. With the helper in place, `String saved` is no longer needed, and `read(letter)` is passed straight in.

The obvious further step would be a helper that copies the letter, runs a program and returns the saved text, because three tests open with `letter()`, `ChooserUser.run(X::main, letter)` and `read(letter)`. I am leaving that alone. A helper taking the program would have to name the parameter type that `ChooserUser.run` declares for `EditionAnalyser::main` and the others. That type is probably a functional interface inside ChooserUser, but I would have to check it, and guessing it risks code that does not compile. The run lines are one statement each, so they cost little to keep.

In the validation test, `folder.newFile` followed by `Files.write` becomes `letter("<edition><content><paragraph/></content></edition>")`. `Files.write` with no options creates the file and fills it, so the result is the same file with the same bytes. The one difference is that `newFile` throws if the file already exists. The rule gives every test a fresh folder, so that case never comes up here. The step-by-step start, choose, answer and end sequence stays as it is, since the message has to be closed before the program can end.

Every check is kept. The byte comparison of the backup with the original stays an `assertArrayEquals`, now on `backup(letter)`. The `startsWith("<edition><content><paragraph/>")` check on the unchanged letter stays a plain `assertTrue`, because it is a prefix test, not a containment test. The `assertFalse` on the backup's existence stays and only gets its file from the helper. The message check becomes `assertContains(String.valueOf(message), "paragraph")`, which is the same call with the same message argument. No fragment literal changes, and the escaped quotes and the trailing space in `"Scripsit hodie "` are copied exactly.

Here is one example. For a letter at `<tmp>/letter.xml`, the current `new File(letter.getPath() + "~")` gives `<tmp>/letter.xml~`, and `backup(letter)` builds the same string the same way. So the analyser test still compares the original bytes with that file, and the validation test still expects that file not to exist.

A second example is the name-fix case when the fix fails to resolve Euclides. Today the first assertion passes on `<sender><ontologyreference id="4"/></sender>`. The second then fails with the saved XML as its message, and the Plato and omissio lines never run. With `assertContains`, the loop passes the first fragment, fails on `<text content="Euclides"/></content><ontologyreference id="5"/>` with the same message, and never reaches the last two. The outcome is identical.

The imports still match what the file uses. `StandardCharsets` and `Files` are still needed by `read` and the new `letter(String)`. `assertFalse` and `assertArrayEquals` are still called. No new import is required, because the loop and varargs are plain Java. The helpers are private and static where they touch no instance state. `letterFile()` and `letter(String)` need the `folder` rule, so they stay instance methods like `letter()`.

After this, a new case that saves an edition needs one `ChooserUser.run` line and one `assertContains` call with its fragments. A case that needs a hand-written edition gets it from `letter(String)`. That is the shape the remaining tests for these programs should probably follow. The comment in `letter()` about a fresh copy for each test stays true, since it still copies the bundled resource over the file on every call.

@@ -39,16 +39,15 @@
 		// run returns only after main has finished, so the file is read after the save.
 		ChooserUser.run(EditionAnalyser::main, letter);
 
-		assertArrayEquals(original, Files.readAllBytes(new File(letter.getPath() + "~").toPath()));
-		String saved = read(letter);
-		assertTrue(saved, saved.contains("<release number=\"" + Version.getInstance().getReleaseNumber() + "\"/>"));
-		assertTrue(saved, saved.contains("<text content=\"Scripsit hodie \"/>"));
+		assertArrayEquals(original, Files.readAllBytes(backup(letter).toPath()));
+		assertContains(read(letter),
+				"<release number=\"" + Version.getInstance().getReleaseNumber() + "\"/>",
+				"<text content=\"Scripsit hodie \"/>");
 	}
 
 	@Test
 	public void analyserLeavesAnEditionThatFailsValidation() throws Exception {
-		File letter = folder.newFile("letter.xml");
-		Files.write(letter.toPath(), "<edition><content><paragraph/></content></edition>".getBytes(StandardCharsets.UTF_8));
+		File letter = letter("<edition><content><paragraph/></content></edition>");
 
 		// Taken step by step, because after the choice the program shows a message that must be
 		// closed before it can end.
@@ -57,9 +56,9 @@
 		Object message = ChooserUser.answerMessage();
 		ChooserUser.end(analyser);
 
-		assertTrue(String.valueOf(message), String.valueOf(message).contains("paragraph"));
+		assertContains(String.valueOf(message), "paragraph");
 		assertTrue(read(letter).startsWith("<edition><content><paragraph/>"));
-		assertFalse(new File(letter.getPath() + "~").exists());
+		assertFalse(backup(letter).exists());
 	}
 
 	@Test
@@ -68,12 +67,12 @@
 
 		ChooserUser.run(OntologyNameFix::main, letter);
 
-		String saved = read(letter);
-		assertTrue(saved, saved.contains("<sender><ontologyreference id=\"4\"/></sender>"));
-		assertTrue(saved, saved.contains("<text content=\"Euclides\"/></content><ontologyreference id=\"5\"/>"));
-		// a comment that names no class stays
-		assertTrue(saved, saved.contains("<text content=\"Plato\"/></content><ontologyreference id=\"Plato\"/>"));
-		assertTrue(saved, saved.contains("<ontologyreference id=\"omissio\"/>"));
+		assertContains(read(letter),
+				"<sender><ontologyreference id=\"4\"/></sender>",
+				"<text content=\"Euclides\"/></content><ontologyreference id=\"5\"/>",
+				// a comment that names no class stays
+				"<text content=\"Plato\"/></content><ontologyreference id=\"Plato\"/>",
+				"<ontologyreference id=\"omissio\"/>");
 	}
 
 	@Test
@@ -84,14 +83,24 @@
 		// as it was.
 		ChooserUser.run(OntologyReferenceFix::main, letter);
 
-		String saved = read(letter);
-		assertTrue(saved, saved.contains("<descriptionitem><ontologyreference id=\"1\"/></descriptionitem>"));
-		assertTrue(saved, saved.contains("<descriptionitem><ontologyreference id=\"lacuna\"/></descriptionitem>"));
-		assertTrue(saved, saved.contains("<ontologyreference id=\"Euclides\"/>"));
+		assertContains(read(letter),
+				"<descriptionitem><ontologyreference id=\"1\"/></descriptionitem>",
+				"<descriptionitem><ontologyreference id=\"lacuna\"/></descriptionitem>",
+				"<ontologyreference id=\"Euclides\"/>");
+	}
+
+	private File letterFile() {
+		return new File(folder.getRoot(), "letter.xml");
+	}
+
+	private File letter(String xml) throws Exception {
+		File letter = letterFile();
+		Files.write(letter.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return letter;
 	}
 
 	private File letter() throws Exception {
-		File letter = new File(folder.getRoot(), "letter.xml");
+		File letter = letterFile();
 		// A fresh copy of the bundled letter for each test, since the programs save over the file
 		// they are given.
 		Files.copy(Paths.get(getClass().getResource("letter.xml").toURI()), letter.toPath());
@@ -101,4 +110,14 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static File backup(File letter) {
+		return new File(letter.getPath() + "~");
+	}
+
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
+	}
 }
